The shared loading dialog can never be closed by the user: the back key is disabled unconditionally, and there is no way for a caller to let the user back out of a long network wait. If a request hangs, the screen stays blocked until code somewhere calls cancelLoading. Callers that can abandon their operation should be able to opt in, so that the back key closes the spinner, leaves the shared dialog state ready for the next showLoading, and tells the caller. Callers that do not opt in must keep today's non-cancelable behaviour.

Today showLoading(Context, String) builds one static ProgressDialog, stores it in dialogLoading and always calls setCancelable(false). The only attached listener is listenerDismissLoading, whose body is empty. dialogLoading goes back to null only in cancelLoading. So while a request is running, the user has no exit, and the code offers no hook for one. Even if the dialog were cancelable, a back-press dismissal would leave dialogLoading non-null, and every later showLoading would return early and show nothing.

What I want is an opt-in. A caller that can abandon its work passes a DialogInterface.OnCancelListener. Given one, the dialog becomes cancelable with the back key. When the user cancels, dialogLoading is reset and the caller's listener runs. Given none, nothing changes.

I'll add a three-argument overload, showLoading(Context, String, OnCancelListener), and move the body there. The existing two-argument method becomes a one-line delegation that passes null. showLoading(Context) keeps calling the two-argument form with its default message. Callers who pass a context and a message get exactly what they get now. setCancelable receives onCancel != null, which is false for them.

I considered adding a showLoading(Context, OnCancelListener) convenience overload as well. I'm leaving it out. A call such as showLoading(this, null), which compiles today against the String overload, would become ambiguous and stop compiling. The three-argument form with an explicit message is enough.

The cancel wiring needs some care. I won't hand the caller's listener straight to the dialog. I wrap it in an anonymous listener that first sets dialogLoading to null, but only if the dialog being cancelled is still the one stored there, and then forwards to the caller. Dialog delivers the cancel through a message whose object is the listener, and it passes the dialog itself to that listener, so the identity check dialogLoading == dialog is reliable. Clearing before forwarding means the caller may call showLoading again from inside its callback, for example to retry, and get a fresh dialog instead of the early return. The identity check protects against a newer dialog being wiped if an old cancel message arrives late. That can't normally happen with one dialog at a time, but the check costs nothing. The listener has to be final so the anonymous class can capture it.

Once setCancelable(true) is in effect, the platform's dialog theme may also close the dialog on a touch outside it. An accidental tap beside the spinner should not abandon a payment-related request. So when onCancel is given I also call setCanceledOnTouchOutside(false), and the back key stays the only user exit.

The second problem is cancelLoading itself. It calls dialogLoading.cancel(), not dismiss(). With a cancel listener installed, that would report every normal, programmatic completion to the caller as if the user had backed out. I could switch cancelLoading to dismiss(). Instead I keep cancel() and call setOnCancelListener(null) just before it. Dialog.cancel() only posts the cancel message when a listener is set, so detaching it silences the callback. For dialogs that never had a listener this is a no-op, and their behaviour is unchanged. cancelLoading still sets dialogLoading to null afterwards as before.

Two doc comments become false and need fixing. The dialogLoading comment says showLoading refuses a second dialog until cancelLoading resets the field. Now a user cancel of a cancelable dialog resets it too. The listenerDismissLoading comment says only cancelLoading clears dialogLoading; it needs the same addition. The dismiss listener itself stays empty and stays attached. The reset lives in the cancel path, because a plain dismiss without a cancel can only come from code, and that code should be going through cancelLoading.

Edge cases. If dialogLoading is already non-null, the new overload returns early exactly as before. The second caller's listener is ignored along with its message, and the existing dialog keeps whatever cancelability it was created with. If the context is null or a finishing Activity, the else branch logs and shows nothing, so onCancel is never called; the caller has to treat that as today. The listener runs on the main thread through the dialog's handler, and probably some time after the key press, because delivery goes through a posted message. Until then dialogLoading is still the cancelled dialog.

Two examples. showLoading(activity, "网络通讯中...") builds a dialog with setCancelable(false), under both the current and the new lines. A back press does nothing, and cancelLoading later closes it and nulls the field. Under the new lines, showLoading(activity, "查询中", listener) builds a dialog with setCancelable(true) and touch-outside cancel turned off. A back press closes it, dialogLoading becomes null, and listener.onCancel receives that dialog. An immediate showLoading(activity) then shows a new spinner. Had the code called cancelLoading instead, the listener would not have been invoked.

A test should pin down four things. The two-argument overload still produces a non-cancelable dialog. A user cancel nulls dialogLoading and invokes the listener once. A programmatic cancelLoading does not invoke it. A showLoading issued from inside the callback produces a new visible dialog.

@@ -24,7 +24,8 @@
     public static final String TAG = "CommonUtil";
     /**
      * Non-null while a loading dialog is in use; showLoading refuses to create a second one until
-     * cancelLoading resets this to null.
+     * cancelLoading resets this to null, or until the user backs out of a dialog that was shown
+     * with a cancel listener.
      */
     public static ProgressDialog dialogLoading;
     public static final String orderfrontURL = "http://203.0.113.1:9132/ac_front/order";
@@ -32,7 +33,8 @@
     public static final String notifyfrontURL = "http://203.0.113.1:9132/ac_front/notify";
     /**
      * Attached to every loading dialog, but its body is empty, so a dismiss alone never clears
-     * dialogLoading; only cancelLoading does.
+     * dialogLoading; only cancelLoading, or a user cancel of a dialog shown with a cancel
+     * listener, does.
      */
     static DialogInterface.OnDismissListener listenerDismissLoading = new DialogInterface.OnDismissListener() {
         @Override
@@ -51,6 +53,16 @@
     }
 
     public static void showLoading(Context context, String msg) {
+        showLoading(context, msg, null);
+    }
+
+    /**
+     * Like showLoading(Context, String), but when onCancel is non-null the back key closes the
+     * dialog, dialogLoading is reset and onCancel is told, so the caller can abandon the
+     * operation it was waiting for. With a null onCancel the dialog stays non-cancelable.
+     */
+    public static void showLoading(Context context, String msg,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Only one loading dialog at a time: a second call returns here, and its message is
         // ignored, until cancelLoading has run.
         if (dialogLoading != null) {
@@ -76,7 +88,23 @@
             dialogLoading.setTitle(null);
             dialogLoading.setMessage(msg);
             dialogLoading.setIndeterminate(false);
-            dialogLoading.setCancelable(false); // 设置ProgressDialog 是否可以按退回按键取消
+            dialogLoading.setCancelable(onCancel != null); // 设置ProgressDialog 是否可以按退回按键取消
+            if (onCancel != null) {
+                // The back key is the only way out; a stray touch outside must not abandon the
+                // operation.
+                dialogLoading.setCanceledOnTouchOutside(false);
+                dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared before the caller hears of it, so the caller may show a new
+                        // loading dialog from inside its own callback.
+                        if (dialogLoading == dialog) {
+                            dialogLoading = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                });
+            }
             dialogLoading.setOnDismissListener(listenerDismissLoading);
             // 显示
             dialogLoading.show();
@@ -89,6 +117,9 @@
 
     public static void cancelLoading() {
         if (dialogLoading != null && dialogLoading.isShowing()) {
+            // A programmatic close is not a user cancel: detach the caller's listener so it only
+            // hears about the back key.
+            dialogLoading.setOnCancelListener(null);
             dialogLoading.cancel();
         }
         // Cleared even when the dialog was no longer showing, so the next showLoading always
